The campus dialog treats its close button exactly like OK: whatever row the user last tapped becomes the result. A user who taps a campus by mistake and closes the dialog has still changed the campus. Code that opens the dialog should be able to ask, at construction, for closing to drop the tapped choice. In that mode, getEnrollCampus keeps its earlier value, cancel listeners hear about the close, and showing the same dialog again after a close or back-key cancel starts from the kept campus. Existing callers must compile and behave as they do now.

The listener on mClose sets selectedCampus to adapter?.selected and then calls dismiss(). The header comment says that the OK button does the same, so the two buttons differ only in appearance. The user therefore has no button that means "forget what I just tapped". Code that opens the dialog cannot tell the two apart either, because both end in a plain dismiss and getEnrollCampus returns the tapped campus in both cases.

Take a dialog constructed with campus A as selectedEnrollCampus. The user taps campus B and then the close button. Today the listener copies B into selectedCampus, so getEnrollCampus returns B. If the dialog starts with null instead, the same two taps also give B, although the user never confirmed anything. With the new mode on, the first case returns A and the second returns null. With the mode off, both still return B.

I do not want to change the meaning of the close button for everyone. SearchInputActivity constructs this dialog from Java with three arguments and later reads getEnrollCampus from it, so it may rely on the close button handing over the selection. I therefore add an opt-in fourth constructor parameter, discardOnClose, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. That annotation keeps a three-argument constructor available, and the existing call compiles and gets the old behaviour.

A flag that callers query after the dialog ends would be another way, but then each caller would have to remember to ignore getEnrollCampus when the flag says "closed". The platform already has a fitting concept, which is cancelling. Dialog.cancel() notifies an OnCancelListener, if one is set, and then dismisses the dialog, so a dismiss listener still runs as before. When discardOnClose is true, the close listener calls cancel() and does not touch selectedCampus. This keeps the result right and also lets a caller distinguish closing from confirming without any further method.

Leaving selectedCampus alone is not quite enough, because the adapter holds its own selection. If the same dialog instance is shown again, onCreate does not run a second time, so the adapter would still have B selected while getEnrollCampus returns A. Tapping OK at that point would confirm the choice that was supposedly dropped. The discard therefore has to bring the adapter back in line with selectedCampus as well.

I put that restore in an override of cancel() and not in the close listener. The back key on a cancelable dialog also goes through cancel(), and it leaves the same stale row behind. One override covers both routes. It passes campuses and selectedCampus to setData and then calls super.cancel(), so the usual notification and dismissal follow. The restore runs only when discardOnClose is true, which means that a back-key cancel in the default mode leaves the adapter as it is now. I still have to check that setData replaces the old contents and refreshes the rows on a second call; its name suggests that it probably does.

If the user has already confirmed B with OK and the dialog is shown again, selectedCampus is B. Tapping C and closing then goes back to B, not to the campus given to the constructor. That is what I want, since the last confirmed choice is the one the caller has seen. The header comment currently says that both buttons copy the selection, and that would be false in the new mode, so its wording has to cover both cases.

Tests should pin the default first: with three arguments, start at A, tap B, close, and expect B with no cancel notification. With discardOnClose set to true, the same taps should give A and exactly one cancel notification, while OK should still give B and no cancel notification. A last test should show the same instance again after a discarded B, tap OK straight away and expect A, once after the close button and once after the back key.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists enrollment campuses and lets the user pick one. The dialog is anchored
  * to the bottom of the screen and spans its full width. The list and the starting selection come
- * in through the constructor and are handed to the adapter in onCreate. Both the OK and the close
- * button copy the adapter's current selection into selectedCampus and then dismiss. Callers read
- * the result through getEnrollCampus. Until one of those buttons is tapped, it still returns the
- * value passed in.
+ * in through the constructor and are handed to the adapter in onCreate. The OK button copies the
+ * adapter's current selection into selectedCampus and then dismisses. By default the close button
+ * does the same. With discardOnClose set, the close button cancels the dialog instead, so a choice
+ * that was not confirmed is dropped. Callers read the result through getEnrollCampus. Until a
+ * button has copied a selection, it still returns the value passed in.
  */
 package com.syvatro.live.control.tab.learn.search
 
@@ -20,7 +21,16 @@
 import com.syvatro.live.R
 import kotlinx.android.synthetic.main.campus_choose_dialog.*
 
-class CampusChooseDialog(context: Context, enrollCampusList: List<EnrollCampus>, selectedEnrollCampus: EnrollCampus?): Dialog(context, R.style.TwoTeacherCurriculumDetailLessonDialogStyle) {
+/**
+ * @param discardOnClose true if the close button should drop the tapped campus and cancel the
+ * dialog, false if it should take the tapped campus over just like the OK button.
+ */
+class CampusChooseDialog @JvmOverloads constructor(
+        context: Context,
+        enrollCampusList: List<EnrollCampus>,
+        selectedEnrollCampus: EnrollCampus?,
+        private val discardOnClose: Boolean = false
+): Dialog(context, R.style.TwoTeacherCurriculumDetailLessonDialogStyle) {
 
     private var campuses:List<EnrollCampus> = enrollCampusList
     private var selectedCampus: EnrollCampus? = selectedEnrollCampus
@@ -60,10 +70,27 @@
 
         mClose.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedCampus = adapter?.selected
-                dismiss()
+                if (discardOnClose) {
+                    // Leaves selectedCampus alone and lets cancel listeners know.
+                    cancel()
+                } else {
+                    selectedCampus = adapter?.selected
+                    dismiss()
+                }
             }
         })
+    }
+
+    /**
+     * Reached from the back key and, with discardOnClose set, from the close button. In that mode
+     * the adapter goes back to selectedCampus, so that showing this dialog again does not start
+     * with the dropped choice.
+     */
+    override fun cancel() {
+        if (discardOnClose) {
+            adapter?.setData(campuses, selectedCampus)
+        }
+        super.cancel()
     }
 
     fun getEnrollCampus(): EnrollCampus? {
